When the calendar layout fails to bind, the errors give little to go on. A missing child yields only "Missing required view with ID: …", with no hint of which binding or what kind of root was passed. A child that exists but has the wrong type, or a root that is not a NestedScrollView, fails with a bare cast error that names neither the id nor the binding. If the id cannot be resolved to a name, the name lookup itself throws and hides the real problem. Each failure should clearly name the binding, the id and the types involved.

Today `bind` looks up two children by id, `R.id.ww` for the calendar and `R.id.a6y` for the title. If either lookup returns null, it breaks out of the `missingId` block, turns the id into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If both are found, it casts the root to NestedScrollView and builds the binding. That covers the common case of a layout that lacks a view. It handles the other ways this method can fail badly.

The first weak spot is a child with the wrong type. `findViewById` is generic, so assigning its result to a `MaterialCalendarView` or `BaseFara419TextView` local puts an implicit cast at the call site. If someone changes the layout so that `ww` is a plain TextView, bind fails with a ClassCastException whose message is only the runtime's generic "X cannot be cast to Y". It does not say which id was involved or that this binding was the one being built. In a screen that inflates several bindings, that is hard to trace. The second weak spot is the root cast. Its message is just as generic, and the comment beside it says only that it throws.

The third weak spot is in the error path itself. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources reached through the view. That can happen when the view comes from a different resource context. In that case the caller never sees the missing-view report, only an unrelated not-found error. The diagnostic meant to explain the failure ends up replacing it.

I keep the present structure and exception types, and I make every message carry context. One small private helper turns an id into text. It returns the resource name when it can and falls back to "0x" plus the id in hex when the lookup throws. Both the missing-view message and the new wrong-type messages use it, so no error path can be hidden by the name lookup. A second helper builds the wrong-type ClassCastException from the id, the expected class and the class actually found. The two child lookups now read the result as a plain View, break out on null as before, and check `instanceof` before casting. The root gets the same explicit check before its cast, with a message that names the binding and the root's actual class.

I could have wrapped the whole body in a try/catch for ClassCastException and rethrown it with context. But then I would not know which of the three casts failed without duplicating the id bookkeeping. The explicit checks sit right where each lookup already is. They also keep the exception types callers might catch: a missing view is still a NullPointerException and a wrong type is still a ClassCastException. I don't log before throwing. A binding has nowhere sensible to log, and the exception message is what ends up in a crash report anyway.

The missing-view message keeps its existing prefix, "Missing required view with ID: " plus the name. After the name it appends " in CalendarScrollBinding (root " plus the root's class name and ")". Anything that matches on the prefix still works. This suffix is the one change a caller would see in the text. The order of checks stays as it is. The calendar is still checked before the title, so when both are absent the calendar's id is reported, as the existing comment says. The root type is still checked only after both children are found, so a missing child is reported before a wrong root.

Here is an example. Suppose the layout's `ww` entry has become a TextView. Today bind throws a ClassCastException saying only that TextView cannot be cast to MaterialCalendarView. Afterwards the message reads "View with ID: com.farsi.valnerel:id/ww in CalendarScrollBinding is android.widget.TextView, expected com.prolificinteractive.materialcalendarview.MaterialCalendarView". Now suppose a layout lacks `a6y` and the name lookup fails for that id. Today a Resources.NotFoundException escapes from `getResourceName`. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the hex of the id, then " in CalendarScrollBinding (root androidx.core.widget.NestedScrollView)".

The class header says the NullPointerException carries the resource name of the first missing id. That becomes imprecise once the hex fallback exists, so I update it to describe the fallback and the wrong-type failures. The comment by the root cast changes to match the explicit check. The new helper needs an import of Resources from android.content.res. Nothing public changes: the fields, the `inflate` overloads and the signature of `bind` stay the same. A correctly built layout takes the same path and returns the same binding.

Tests should pin down four cases. A root holding a plain View under `ww` gives a ClassCastException whose message contains the id name, the binding name and both class names. A root of the wrong type with both children present gives a ClassCastException that names the actual root class. A root missing `a6y` still gives a NullPointerException starting with the old prefix. And with a Resources stub that throws NotFoundException, the message falls back to the hex form instead of letting the lookup exception escape.

@@ -2,11 +2,14 @@
  * Gives typed access to a layout rooted in a NestedScrollView that holds a MaterialCalendarView
  * and a BaseFara419TextView. Both inflate overloads funnel into bind, which can also wrap an
  * already inflated view. bind resolves the two children in a fixed order. It throws a
- * NullPointerException carrying the resource name of the first id it cannot find; otherwise it
- * returns a binding whose fields are all non-null.
+ * NullPointerException carrying the resource name (or the hex id, if the name cannot be resolved)
+ * of the first id it cannot find, and a ClassCastException naming the id and both classes when a
+ * child or the root has the wrong type; otherwise it returns a binding whose fields are all
+ * non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,24 +70,59 @@
     int id;
     missingId: {
       id = R.id.ww;
-      MaterialCalendarView calendarView = rootView.findViewById(id);
-      if (calendarView == null) {
+      View calendarCandidate = rootView.findViewById(id);
+      if (calendarCandidate == null) {
         break missingId;
       }
+      if (!(calendarCandidate instanceof MaterialCalendarView)) {
+        throw wrongType(rootView, id, MaterialCalendarView.class, calendarCandidate);
+      }
+      MaterialCalendarView calendarView = (MaterialCalendarView) calendarCandidate;
 
       // id is reassigned before each lookup, so the message below names the view that was actually
       // missing. If both views are absent, the calendar's id is reported because it is checked
       // first.
       id = R.id.a6y;
-      BaseFara419TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleCandidate = rootView.findViewById(id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof BaseFara419TextView)) {
+        throw wrongType(rootView, id, BaseFara419TextView.class, titleCandidate);
+      }
+      BaseFara419TextView titleText = (BaseFara419TextView) titleCandidate;
 
-      // The root must be a NestedScrollView, or this cast throws ClassCastException.
+      // The root must be a NestedScrollView; otherwise a ClassCastException names its actual class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("CalendarScrollBinding expects a "
+            + NestedScrollView.class.getName() + " root but got "
+            + rootView.getClass().getName());
+      }
       return new CalendarScrollBinding((NestedScrollView) rootView, calendarView, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in CalendarScrollBinding (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  // Resolves an id to its resource name for error messages, falling back to the hex value so that
+  // a failed name lookup never hides the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in CalendarScrollBinding is " + found.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
